On a device where no app can open store links, the two options on the banking app screen are dead. Tapping either one produces no visible reaction: the screen simply stays as it is, and the failure is only logged. People without a banking app are exactly who this screen is for, so they get stuck before they can pay. When the store cannot be opened, each option should lead to a web search for what it offers, and the screen should close as it does today. Devices with a store must behave as before.

The click handler turns each of the two rows into a market: URI, puts it in a view intent with the new-task flag, starts it and finishes the screen. All of that sits in one try block with a broad catch that only prints the stack trace. The comment above the launch already admits the consequence: if nothing can handle the market URI, the exception is swallowed, finish is skipped and the screen stays open.

For the user that is a dead button. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and a device shipped without a store app, or with the store disabled, is an ordinary case and not a programming error. The cause is that the handler has only one way to satisfy the tap, and treats its absence like any unexpected failure. Nothing tells the user why the tap had no effect, and trying the other row ends the same way, because both rely on the same scheme.

I want a second way that does not need a store. The platform has a web search action that takes plain text in the SearchManager.QUERY extra, and a browser or search app usually answers it. It suits this screen because both rows already carry something worth searching for. The generic row has the localized text from search_banking_app, and the specific row has an app id inside its own details URI. Reading that id back with getQueryParameter keeps it written in one place, so the store link and the fallback cannot drift apart.

I considered asking the package manager first whether anything resolves the market URI. On recent Android versions, package visibility rules can make that answer empty even though startActivity would succeed, unless the manifest declares the query. That could send people with a working store to the web by mistake. Starting the intent and reacting to ActivityNotFoundException has no such trap, and it leaves the store as the first choice on every device.

A message telling the user that no store is available would be another option, but it needs new translated text and still leaves the person without a banking app. Closing the screen regardless of the outcome would be worse, since it hides the failure and takes away the back route. A search gets the user closer to what the row promises, even if it is one step longer than a store page.

Take a device without a store whose localized query is "banking app". Today a tap on the search row builds market://search?c=apps&q=banking app, startActivity throws, the trace is printed and the screen remains. With the fallback, the same failed start is followed by a web search intent whose query extra is "banking app", and once that starts the screen finishes. On the specific row with the default language, the URI ends in hl=en; the fallback searches for the value of the id parameter alone, so the language part does not leak into the query.

With a store installed, the first start succeeds, the web search intent is never created, and finish runs as it does now. The view action, the data and the new-task flag of the store intent remain the same. I give the web search the new-task flag too, because this screen finishes right after it and the user should land in a separate task, just as with the store.

If neither intent can be opened, the second ActivityNotFoundException travels out to the existing broad catch, which logs it and skips finish. That keeps today's behaviour for a device with no store and no search app, and the comment there has to say that both attempts must fail before the screen stays open. Other exceptions from the store start, such as a SecurityException, do not trigger the fallback, since they do not mean that the store is missing. I keep printing the first failure as well, so the log still shows that the store could not be opened.

The fallback text starts out as the localized query, and only the specific row replaces it, so there is always something to search for, even on the default branch. The class comment describes a tap as a store launch only, so it needs a sentence about the web search. InvoicePaymentInfoActivity and ReloadPaymentActivity refer to this screen by its class, and neither that name nor the public members change, so both should be unaffected.

A test should have startActivity reject the market URI and accept the web search, then check both rows: the query extra equals the id parameter for one and the localized string for the other, and the activity is finishing. A second case should accept the market URI and confirm that no web search starts. A third should reject both and confirm that the activity is not finishing.

@@ -3,11 +3,14 @@
  * app's store page, the other runs a store search with a localized query. createView inflates the
  * binding, wires the toolbar back button and both option rows, then fills the title and
  * description. A tap on either row builds a market: view intent, starts it in a new task and
- * closes this screen, so the user does not come back here from the store. InvoicePayAmountActivity
- * opens this screen when its bank row shows the download prompt.
+ * closes this screen, so the user does not come back here from the store. On a device where no app
+ * opens market: links, the tap starts a web search instead and closes the screen in the same way.
+ * InvoicePayAmountActivity opens this screen when its bank row shows the download prompt.
  */
 package com.orange.invoices.payment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,12 +81,15 @@
 	public void onClick(View v) {
 		try {
 			int viewId=v.getId();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri location=null;
+			// The text to search the web for when the store cannot be opened.
+			String webQuery=getString(R.string.search_banking_app);
 			switch (viewId) {
 			case R.id.paywithbank:
 				// The hl parameter comes from the stored lang setting, which defaults to en.
 				location = Uri.parse("market://details?id=mobi.inthepocket.bcmc.bancontact&hl="+ MUtility.getSetting(this, "lang", "en"));
+				// The app id is the most precise text to find this one app on the web.
+				webQuery = location.getQueryParameter("id");
 				break;
 			case R.id.search_bankingapp:
 				String link=getString(R.string.search_banking_app);
@@ -93,17 +99,45 @@
 			default:
 				break;
 			}
-			// If starting the intent throws, for example when nothing can handle the market URI,
-			// the exception is caught below and only logged, and finish is skipped, so this screen
-			// stays open.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(location);
-			startActivity(intent);
+			// If neither the store nor the web search can be opened, the exception is caught below
+			// and only logged, and finish is skipped, so this screen stays open.
+			openStoreOrWebSearch(location, webQuery);
 			finish();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tries the store first and falls back to a web search when no app handles the market URI. If
+	 * the web search cannot be opened either, its ActivityNotFoundException goes to the caller.
+	 */
+	private void openStoreOrWebSearch(Uri location, String webQuery) {
+		try {
+			startActivity(createStoreIntent(location));
+		}catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			startActivity(createWebSearchIntent(webQuery));
+		}
+	}
+
+	private Intent createStoreIntent(Uri location) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(location);
+		return intent;
+	}
+
+	/**
+	 * Uses a new task like the store intent, because this screen closes right after the start.
+	 */
+	private Intent createWebSearchIntent(String webQuery) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(SearchManager.QUERY, webQuery);
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
